The 维修派工 tests stay on the comfortable paths and leave several edges unpinned. Nothing covers an undispatched tab that fills exactly one page, backing out of the dispatch screen, leaving that screen before its order arrives, or tapping dispatch before the order has loaded. The ignore test never checks that the order leaves the list, and the pull-down test counts only the dispatched tab at its end. Please cover these cases, so that a repeated page, a lost or lingering row, or a state changed by accident shows up as a failing test. Every existing check must stay.

The header of this test class promises paging, pulling down both tabs, leaving the screen early, and ignoring an order after and before it has loaded. Each of those is an edge of the dispatch flow, but the cases chosen for some of them stop one step short. I want to close those gaps here, in the tests alone, without touching what the present checks assert.

Paging is the clearest gap. The present test creates twenty-two extra orders, which with E1002's make 23, so the first page holds 20 and the second holds 3. That second page is short, and a short page is an easy signal that the list has ended. With nineteen extra orders the total is 20, every page received is full, and no short page ever announces the end. A tab that repeats its first page when asked for more than exists could pass at 23 and show 40 rows at 20.

So I add a case with exactly one full page. It waits for 20 rows, scrolls to position 19, binds that row as the existing test does, and then lets every reply arrive before counting. The count must still be 20 and the total must read 共计：20条. Whether the tab asks for a second page and gets an empty one, or knows from the total that there is none, is its own business; the test accepts both and rejects only extra or missing rows.

Both paging cases need a number of undispatched E1007 orders, so the loop moves into a small helper that takes the count. Calling it with 22 makes the same newOrder calls with the same arguments as the loop does today, so the 23-row case keeps its meaning. The alternative is a second copy of the loop with a different bound, which hides the one number that matters. I let the helper declare throws Exception, like the test methods around it, so it does not depend on which exceptions the data calls declare.

The pull-down test ends by asserting that the dispatched tab still has 17 rows. The undispatched tab is refreshed in the same loop over the fragments, yet its final count is never looked at. If its refresh appended the answer instead of replacing the old rows, E1002's order would appear twice and the test would stay green. Asserting 1 there as well makes the two tabs equal in the check; the twelve extra orders are assigned, so they should not count among the undispatched ones.

The ignore test checks the stored side only: State becomes 9 and openOrder finds nothing for E1002. What the dispatcher sees afterwards is left open. I hand RESULT_OK back to the list through the intent that started the screen and wait for 共计：0条, then check that the undispatched tab has no rows. For E1002's order the visible total goes from 1 to 0. A list that went on showing a closed order would pass today and fail with this check. I do not assert anything about the dispatched tab, because whether a State of 9 belongs there is a separate question.

Backing out is the opposite case, and the dispatch screen has no test for it. The order must stay exactly where it is: State 1, total 共计：1条, one undispatched row. I press back on the screen, wait until it is finishing, and give the list RESULT_CANCELED. Whether the list reloads on a cancelled result or ignores it makes no difference to the expected values, since the order is still undispatched on the server. That keeps the test about the outcome and leaves room for either design.

Leaving early is covered for the list, but not for the dispatch screen, which waits for an answer of its own. I use the pattern the file has for holding answers back: the test thread takes the lock on server.data, taps the row, builds the dispatch activity from the started intent, and takes it through pause, stop and destroy before letting go. I build it through Robolectric directly because the test needs the controller to destroy it. The order's answer then reaches a screen that no longer exists, and State must still be 1.

Dispatch tapped before the order has loaded is the sibling of the early ignore that the header already mentions. No engineer can have been picked while the lock is held, since the picker needs the server too, so this case covers the plain early tap. I assert that the screen stays open and that State stays 1. I leave out the text of any toast, because whether the screen complains about the missing engineer or about the missing order first is probably incidental, and pinning it would only make the test brittle.

The lock needs some care. Waiting for a reply inside the synchronized block would hang the test, because the server cannot answer while the test thread holds server.data. Both new cases that use it therefore bind the first row before taking the lock, do nothing inside it but tap, open and tap or destroy, and call waitForReplies only after the block. The State check also comes after that call, so a request sent by mistake has had time to reach the data.

These cases rest on the screens behaving properly at the edges, and that still has to be checked by running them. If the destroyed dispatch screen fails on its late answer, or the full page doubles, the fault lies in the screen and should be mended there, not by softening the test. The one assumption I make about navigation is that back finishes the dispatch screen without asking for confirmation, which is probably so.

Finally, the class comment has to follow, since it lists what the tests cover. It gains the single full page, the early exit from either screen, backing out, and the early dispatch tap, and it keeps the statement that an order is ignored both after and before it has loaded. No new import is needed, because Activity, Robolectric and the assertions are already in use.

@@ -3,8 +3,9 @@
  * found by rows() through its RecyclerView. dispatchScreen opens the only undispatched order,
  * E1002's, and keeps the list and the intent it started so a result can be handed back. The tests
  * cover dispatching with and without a picked engineer, paging the undispatched tab, and pulling
- * down both tabs. They also cover leaving the screen before its answers arrive, and ignoring an
- * order both after and before it has loaded.
+ * down both tabs. They also cover an undispatched tab that fills exactly one page, leaving the
+ * list or the dispatch screen before its answers arrive, and backing out of the dispatch screen.
+ * An order is ignored both after and before it has loaded, and dispatch is tapped before then.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -51,6 +52,16 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * Adds the given number of undispatched E1007 orders to E1002's. Call it before the list is
+     * opened.
+     */
+    private void addUndispatchedOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.data.newOrder(server.data.equipment("E1007"), server.data.user("ks01"), "S01", "报警", "Q03", "", 1);
+        }
+    }
+
     /** The dispatcher's 派工 list, and the dispatch screen of its only undispatched order (E1002's). */
     private RepairDispatchActivity_ dispatchScreen() throws Exception {
         list = open(repairMenu("admin"), R.id.layout_dispatch);
@@ -93,12 +104,24 @@
     }
 
     @Test
+    public void anUndispatchedTabOfExactlyOnePageGainsNoRowsAtItsEnd() throws Exception {
+        // Nineteen extra orders plus E1002's make 20, one full page. No short page marks the end.
+        addUndispatchedOrders(19);
+        list = open(repairMenu("admin"), R.id.layout_dispatch);
+        RecyclerView undispatched = rows(RepairUnDispatchFragment_.class);
+        waitFor(() -> undispatched.getAdapter().getItemCount() == 20);
+        undispatched.scrollToPosition(19);
+        row(undispatched, 19);
+        waitForReplies();
+        assertEquals(20, undispatched.getAdapter().getItemCount());
+        assertEquals("共计：20条", text(list, R.id.tv_total));
+    }
+
+    @Test
     public void theUndispatchedTabPagesWithLoadMore() throws Exception {
         // Twenty-two extra orders plus E1002's make 23. The first page shows 20, and binding row
         // 19 loads the last 3.
-        for (int i = 0; i < 22; i++) {
-            server.data.newOrder(server.data.equipment("E1007"), server.data.user("ks01"), "S01", "报警", "Q03", "", 1);
-        }
+        addUndispatchedOrders(22);
         list = open(repairMenu("admin"), R.id.layout_dispatch);
         RecyclerView undispatched = rows(RepairUnDispatchFragment_.class);
         waitFor(() -> undispatched.getAdapter().getItemCount() == 20);
@@ -138,6 +161,8 @@
         waitForReplies();
         // The count stays at 17, so the scroll made during the refresh added no page.
         assertEquals(17, dispatched.getAdapter().getItemCount());
+        // The refreshed answer replaced E1002's row and did not repeat it.
+        assertEquals(1, undispatched.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,6 +180,20 @@
     }
 
     @Test
+    public void leftBeforeItsOrderArrivesTheDispatchScreenTakesTheAnswerQuietly() throws Exception {
+        list = open(repairMenu("admin"), R.id.layout_dispatch);
+        RecyclerView undispatched = rows(RepairUnDispatchFragment_.class);
+        row(undispatched, 0);
+        synchronized (server.data) { // the order's reply waits until the screen is gone
+            tapRow(undispatched, 0);
+            Robolectric.buildActivity(RepairDispatchActivity_.class, shadowOf(list).getNextStartedActivity())
+                    .setup().pause().stop().destroy();
+        }
+        waitForReplies();
+        assertEquals("1", order("E1002").str("State"));
+    }
+
+    @Test
     public void anIgnoredOrderIsClosed() throws Exception {
         RepairDispatchActivity_ screen = dispatchScreen();
         screen.findViewById(R.id.btn_ignore).performClick();
@@ -162,6 +201,39 @@
         assertEquals("9", order("E1002").str("State"));
         // Ignoring the order closes it: openOrder finds no open order for E1002.
         assertFalse(server.data.openOrder("E1002") != null);
+
+        // On RESULT_OK the ignored order leaves the list too.
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> text(list, R.id.tv_total).equals("共计：0条"));
+        assertEquals(0, rows(RepairUnDispatchFragment_.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backedOutOfTheDispatchScreenTheOrderStaysUndispatched() throws Exception {
+        RepairDispatchActivity_ screen = dispatchScreen();
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals("1", order("E1002").str("State"));
+        assertEquals("共计：1条", text(list, R.id.tv_total));
+        assertEquals(1, rows(RepairUnDispatchFragment_.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dispatchBeforeTheOrderHasLoadedSendsNothing() throws Exception {
+        list = open(repairMenu("admin"), R.id.layout_dispatch);
+        RecyclerView undispatched = rows(RepairUnDispatchFragment_.class);
+        row(undispatched, 0);
+        RepairDispatchActivity_ screen;
+        synchronized (server.data) { // neither the order nor an engineer is there yet
+            tapRow(undispatched, 0);
+            screen = next(list);
+            screen.findViewById(R.id.btn_dispatch).performClick();
+        }
+        waitForReplies();
+        assertFalse(screen.isFinishing());
+        assertEquals("1", order("E1002").str("State"));
     }
 
     @Test
